The More sheet shows that the blog is the current screen only by colour. A screen reader gets no sign of it. The blog entry also stays an ordinary navigation entry, so tapping it sends the user to the screen they are already on. When the blog is showing, its entry should be announced as selected, and tapping it should simply close the sheet. The other entries, and the blog entry opened from elsewhere, must navigate as they do today, and the colours stay the same. The sheet must also open, with nothing marked, when the home navigation host has no screen yet.

When the sheet's view is ready, u0 works out which fragment the home navigation host is showing and uses the answer for one thing only: colour. If that fragment is a BlogFragment, the blog icon and text go to the primary colour and the radio icon and text go to black. After that the answer is dropped, and the four entries are wired as if nothing were known about the current screen.

That leaves two gaps. The first is accessibility. A colour filter on an image and a text colour on a label are purely visual, and nothing in these lines sets any state on the entry layout itself. Someone using a screen reader hears the blog entry exactly as they hear the book entry, although the sheet has already worked out that the two differ.

The second gap is the tap. The blog layout always gets a MoreNavigationClickListener with index 2, whether or not the blog is on screen. I know that this listener calls dismissSheet on the fragment, and it probably asks the navigation host to go to the blog before that. From the blog, that is at best a reload or a second copy of the same screen. The sensible meaning of tapping the place one is already at is to close the menu.

There is also a fragile spot in the detection. It takes element 0 of the host's child fragment list without checking that there is one. The checks before it cover a missing activity, a missing manager and a missing host, but not a host whose list is empty. I don't want to build more behaviour on a lookup that can throw, so this has to be settled in the same piece of work.

The cause of all this is that the current screen exists only as a local fragment reference tested by a single instanceof. The wiring further down speaks in bare numbers from 0 to 3. Nothing connects the two, so the wiring has no way to ask whether an entry is the current one. What I need is for the detection to answer in the same terms as the wiring, which means an entry index.

So I will name the four indices as constants with their present values, and add a value of -1 for a screen that no entry is known to match. A small method will return one of these. The colouring then becomes a comparison with the blog constant, and each entry can be bound by comparing its own index with the current one. The numbers handed to MoreNavigationClickListener must stay 0, 1, 2 and 3 for book, magazine, blog and radio, because the listener tells the entries apart by them.

For the accessibility part I will use the selected state that every View already has. The framework copies it into the accessibility node, so a screen reader can announce it without any new text to write or translate. Appending a word to the content description would need a string resource and would replace whatever the entry reads out now. One side effect is worth knowing: setting selected on a layout also passes the state to its children, so a drawable with a selected variant would show it. The icon filter and text colour of the blog entry are set explicitly, so I expect the present look to hold, but it is worth a glance on a device.

For the tap, the decision could go into MoreNavigationClickListener instead. That class only knows an index and a target, though, and it would have to repeat the host lookup to learn what the sheet already knows. Keeping the choice in the fragment is simpler. The current entry gets a plain click listener that calls dismissSheet, and every other entry keeps the shared listener. I will write it as an anonymous View.OnClickListener, which makes no assumption about the language level of the build.

I also considered looking up the current screen at the moment of the tap instead of when the view is created. The sheet is modal, so the screen behind it is unlikely to change while it is open, and a late lookup could make an entry behave differently from how it is marked. Computing the index once in u0 and passing it to each binding keeps colour, selected state and tap in agreement. It also avoids a field that would have to be reset when the view goes away.

Take the blog on screen. Today the child at position 0 is a BlogFragment, the four colour calls run, and the blog layout gets the listener with index 2 and no selected state. With the new lines the current entry is 2, the same colours are applied to the same views, the blog layout becomes selected, and tapping it only closes the sheet. Book, magazine and radio compare 0, 1 and 3 with 2, stay unselected and receive the same listeners as now.

Take a host that is attached but has an empty child list. Today the call for element 0 throws an IndexOutOfBoundsException inside u0, and the sheet cannot open. With the new lines the empty list gives -1, no colours are touched, no entry is selected, and all four entries navigate. A missing activity, manager or host also gives -1, which matches today's outcome of skipping the highlight. Any other first fragment gives -1 as well, so a blog entry tapped from elsewhere still goes to the blog.

Only the blog is recognised, and I will keep it that way. The detection knows one fragment class, and I would have to guess at the classes behind the other three entries. They may not even be screens inside the home host. The index form leaves room for them: recognising another screen would mean returning another constant for the selected state and the tap, plus its own colours. Resetting radio to black while the blog is showing also stays, since the request is that the colours do not change.

With the binding in one method, the casts to LinearLayoutCompat serve no purpose, because setting a listener and a selected state needs only View. That import can go, while the image and text casts remain in the tinting helper. The helper takes three integers in a row, so I will annotate them as id and colour resources, which lets lint catch a swapped argument. The class comment says one listener class serves all entries, and the comment on dismissSheet says the sheet closes after an entry navigated. Both would become untrue, so they need new wording. The signature of dismissSheet stays as it is for the listener that calls it.

A test should open the sheet over the blog and check that only the blog layout is selected, then tap it and check that the sheet closes while the host still holds the same BlogFragment instance. A second should open it over another screen and check that nothing is selected and that the blog entry still navigates. A third should give the host an empty child list and check that the sheet opens unmarked. The colours in the blog case deserve an assertion too, since that code moves into a helper and is meant to give the same result.

@@ -2,8 +2,9 @@
  * Shows the More menu from the fragment_more layout in a dialog styled with
  * AppBottomSheetDialogTheme, with book, magazine, blog and radio entries. Once the view exists, it
  * finds the fragment shown in the host activity's home navigation host and, when that is a
- * BlogFragment, tints the blog entry in the primary colour and the radio entry in black. One
- * listener class, told apart by index, serves all entries, and dismissSheet closes the sheet.
+ * BlogFragment, tints the blog entry in the primary colour and the radio entry in black. The blog
+ * entry is then also marked as selected, and tapping it only closes the sheet. One listener class,
+ * told apart by index, serves the entries that navigate, and dismissSheet closes the sheet.
  * Views are cached by id in viewCache, which c0 empties.
  */
 package org.pelletro.satsangapp.main.more;
@@ -16,14 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.ids.ResourceIds;
 
@@ -41,6 +44,15 @@
 import w1.i.a.d.s.e;
 
 public final class MoreFragment extends e {
+
+    // Entry indices, with the values MoreNavigationClickListener tells the entries apart by.
+    private static final int ENTRY_BOOK = 0;
+    private static final int ENTRY_MAGAZINE = 1;
+    private static final int ENTRY_BLOG = 2;
+    private static final int ENTRY_RADIO = 3;
+
+    /** Stands for a current screen that is not known to belong to any entry. */
+    private static final int ENTRY_NONE = -1;
 
     @Override
     @SuppressLint({"InflateParams"})
@@ -72,34 +84,18 @@
     public void u0(final View view, @Nullable final Bundle savedInstanceState) {
         j.f(view, "view");
 
-        final n hostActivity = j();
-        final a0 hostFragmentManager = hostActivity != null ? hostActivity.h0() : null;
-        final Fragment navHostFragment = hostFragmentManager != null ? hostFragmentManager.H(org.pelletro.satsangapp.R.id.nav_host_fragment_home) : null;
-        // Only the first child of the nav host is checked; a missing activity, manager or nav host
-        // leaves currentFragment null and skips the highlight.
-        final Fragment currentFragment = navHostFragment == null ? null : navHostFragment.getChildFragmentManager().getFragments().get(0);
+        final int currentEntry = findCurrentEntry();
 
         // highlight the blog entry when the blog screen is shown
-        if (currentFragment instanceof BlogFragment) {
-            ((AppCompatImageView) findCachedView(ResourceIds.bs_img_blog)).setColorFilter(a.c(E0(), org.pelletro.satsangapp.R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            ((MaterialTextView) findCachedView(ResourceIds.bs_text_blog)).setTextColor(B().getColor(org.pelletro.satsangapp.R.color.colorPrimary));
-            ((AppCompatImageView) findCachedView(ResourceIds.bs_img_radio)).setColorFilter(a.c(E0(), org.pelletro.satsangapp.R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-            ((MaterialTextView) findCachedView(ResourceIds.bs_txt_radio)).setTextColor(B().getColor(org.pelletro.satsangapp.R.color.colorBlack));
+        if (currentEntry == ENTRY_BLOG) {
+            tintEntry(ResourceIds.bs_img_blog, ResourceIds.bs_text_blog, org.pelletro.satsangapp.R.color.colorPrimary);
+            tintEntry(ResourceIds.bs_img_radio, ResourceIds.bs_txt_radio, org.pelletro.satsangapp.R.color.colorBlack);
         }
 
-        // Indices 0 to 3 (book, magazine, blog, radio) are the only difference between the four
-        // listener instances.
-        LinearLayoutCompat layoutBook = (LinearLayoutCompat) findCachedView(ResourceIds.layout_book);
-        layoutBook.setOnClickListener(new MoreNavigationClickListener(0, this));
-
-        LinearLayoutCompat layoutMagazine = (LinearLayoutCompat) findCachedView(ResourceIds.layout_magazine);
-        layoutMagazine.setOnClickListener(new MoreNavigationClickListener(1, this));
-
-        LinearLayoutCompat layoutBlog = (LinearLayoutCompat) findCachedView(ResourceIds.layout_blog);
-        layoutBlog.setOnClickListener(new MoreNavigationClickListener(2, this));
-
-        LinearLayoutCompat layoutRadio = (LinearLayoutCompat) findCachedView(ResourceIds.layout_radio);
-        layoutRadio.setOnClickListener(new MoreNavigationClickListener(3, this));
+        bindEntry(ResourceIds.layout_book, ENTRY_BOOK, currentEntry);
+        bindEntry(ResourceIds.layout_magazine, ENTRY_MAGAZINE, currentEntry);
+        bindEntry(ResourceIds.layout_blog, ENTRY_BLOG, currentEntry);
+        bindEntry(ResourceIds.layout_radio, ENTRY_RADIO, currentEntry);
     }
 
     @Override
@@ -115,6 +111,53 @@
         // cached earlier.
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose screen the home navigation host shows, or ENTRY_NONE.
+     */
+    private int findCurrentEntry() {
+        final n hostActivity = j();
+        final a0 hostFragmentManager = hostActivity != null ? hostActivity.h0() : null;
+        final Fragment navHostFragment = hostFragmentManager != null ? hostFragmentManager.H(org.pelletro.satsangapp.R.id.nav_host_fragment_home) : null;
+        if (navHostFragment == null) {
+            return ENTRY_NONE;
+        }
+
+        // Only the first child of the nav host is checked; the list is empty while the nav host
+        // has no screen yet.
+        final List<Fragment> screens = navHostFragment.getChildFragmentManager().getFragments();
+        if (screens.isEmpty()) {
+            return ENTRY_NONE;
+        }
+        return screens.get(0) instanceof BlogFragment ? ENTRY_BLOG : ENTRY_NONE;
+    }
+
+    /** Gives the icon and the text of one entry the same colour. */
+    private void tintEntry(@IdRes final int imageId, @IdRes final int textId, @ColorRes final int colorId) {
+        ((AppCompatImageView) findCachedView(imageId)).setColorFilter(a.c(E0(), colorId), PorterDuff.Mode.SRC_IN);
+        ((MaterialTextView) findCachedView(textId)).setTextColor(B().getColor(colorId));
+    }
+
+    /**
+     * Wires one entry. The entry of the current screen is marked as selected, which screen readers
+     * announce, and only closes the sheet; any other entry navigates.
+     */
+    private void bindEntry(@IdRes final int layoutId, final int entry, final int currentEntry) {
+        final View layout = findCachedView(layoutId);
+        final boolean isCurrent = entry == currentEntry;
+        layout.setSelected(isCurrent);
+
+        if (isCurrent) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    dismissSheet();
+                }
+            });
+        } else {
+            layout.setOnClickListener(new MoreNavigationClickListener(entry, this));
         }
     }
 
@@ -147,7 +190,7 @@
      */
     public HashMap viewCache;
 
-    /** Closes the sheet (after one of its entries navigated). */
+    /** Closes the sheet (after an entry navigated, or when the current entry is tapped). */
     public final void dismissSheet() {
         dismiss();
     }
